A business-center cell can arrive with several image URLs, yet it only ever shows the first and the rest are unreachable. Let the user step through them: a long press anywhere on the cell should move to the next image and return to the first after the last, passing over blank entries. A freshly bound cell must still start on its first image, and a tap must still open the click URL. Holding a cell with several images will then switch the image instead of opening the URL on release. Cells with nothing to step to should behave as today.

When the holder binds a cell, it asks for the icon list, counts it as zero if the list is null, and takes entry 0 if there is anything in it. That single string goes to ivContent and the list is never looked at again. The comment above says so plainly: when several URLs are present only the first is used. So the data model already allows several images and the cell drops all but one, with no way for the user to see the others.

The gesture matters more than the image switching. A plain tap on rlRoot already has a meaning, opening the click URL, and I don't want to take that away or split it by region. A long press on the same view is free. I considered putting it on ivContent, but a view that is long-clickable consumes touches, so taps on the picture would stop reaching the root layout and the navigation would silently break there. Keeping both gestures on rlRoot avoids that. A timed rotation is the other obvious route, but it would change what every multi-image cell shows without anyone asking, and it needs start and stop handling as the holder is recycled.

To step, the holder has to remember two things between presses: the list it was bound with and the position currently shown. Both become fields, and both are assigned on every bind of a BusinessCenterVo. Resetting the position to 0 there is essential, because a RecyclerView hands the same holder to different cells; without it a cell with two images could inherit position 2 from its predecessor. The consequence is that a cell scrolled away and bound again starts from its first image, which I find acceptable and simple to explain.

Take a list of three URLs, a, b and c. Today the bind shows a, and that is the end of it; holding the cell and letting go just runs the click listener. With the new behaviour the bind still shows a, the first long press computes (0 + 1) % 3 and shows b, the second shows c, and the third computes (2 + 1) % 3 and comes back to a. Title, detail text and the tap listener play no part in this.

Blank entries deserve some care, since landing on one would give an empty picture after a deliberate gesture. With a, an empty string and c, a press at position 0 tries index 1, finds it empty, and moves on to index 2; the next press tries index 0 and returns to a. I use the StringUtils.isEmpty check that the click URL already goes through. The initial image is deliberately left alone: if entry 0 is blank the cell still starts blank as it does now, and a long press can then reach the first filled entry.

The search runs from one step ahead up to size minus one steps, so it never lands on the current position by itself. If it finds nothing, it returns the current index, and that doubles as the answer to whether there is anywhere to go. A null list, an empty list and a single URL all end up there, because the loop body never runs for a size of 0 or 1. In those cases the long-press handler reports the press as not handled.

Setting a long-click listener also marks the view as long-clickable, which would advertise an action to accessibility services even on cells with one image. So right after setting the listener I set the flag according to whether a next image exists. Since it is set on each bind, a recycled holder gets the right value in both directions. One small leftover is a list holding an empty string followed by b: after stepping to b there is no other filled entry, the press is unhandled, and releasing opens the click URL as an ordinary hold does today.

The behaviour change to be open about is on cells with several images. There a long hold followed by release currently ends in the click listener, and afterwards it switches the image and does not navigate. Nothing changes for construction: ViewHolderFactory calls create, whose signature and body stay as they are. The comments that promise only one image need rewording too, otherwise they would be false.

A test should pin down the wrap-around with three URLs, the skipping of a blank middle entry, and that rebinding after a few presses shows the new cell's first image. It should also check that null, empty and single-entry lists leave the root not long-clickable, and that a tap still navigates after the image has been switched. How the image view treats a second setImageURI call while the first is still loading probably depends on the view used in the layout, so I would check that by hand on a slow connection.

@@ -1,6 +1,7 @@
 /*
- * Binds a business-center cell that shows a title, detail text and one image, and opens the cell's
- * click URL when the root layout is tapped. Data that is not a BusinessCenterVo is ignored.
+ * Binds a business-center cell that shows a title, detail text and one image at a time, and opens
+ * the cell's click URL when the root layout is tapped. A long press on the root layout steps through
+ * the images when the cell has several. Data that is not a BusinessCenterVo is ignored.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.holder;
 
@@ -23,6 +24,8 @@
 import elnolin.rest.phone.managerhomemodule.homepage.home.CommonHolderInfo;
 import elnolin.rest.phone.managerhomemodule.vo.BusinessCenterCellAction;
 
+import java.util.List;
+
 /**
  * Description：业务中心图片展示类型的holder
  */
@@ -32,6 +35,9 @@
     private TextView tvIntro;
     private RelativeLayout rlRoot;
     private Context mContext;
+    // Image URLs of the bound cell and the position of the one on display; both are set on each bind.
+    private List<String> mIconUrls;
+    private int mIconIndex;
 
     /**
      * Views are looked up once here and reused across binds.
@@ -54,14 +60,20 @@
         final BusinessCenterCellAction.BusinessCenterVo cellAction = (BusinessCenterCellAction.BusinessCenterVo) info.getData();
         tvContent.setText(cellAction.getTitle());
         tvIntro.setText(cellAction.getDetail());
+        mIconUrls = cellAction.getIconUrl();
+        mIconIndex = 0;
         // The image URL falls back to an empty string when the icon list is null or empty; when
-        // several URLs are present only the first is used.
+        // several URLs are present the first is shown until a long press moves on.
         String url = "";
-        int size = cellAction.getIconUrl() == null ? 0 : cellAction.getIconUrl().size();
+        int size = mIconUrls == null ? 0 : mIconUrls.size();
         if (size > 0) {
-            url = cellAction.getIconUrl().get(0);
+            url = mIconUrls.get(0);
         }
         ivContent.setImageURI(Uri.parse(url));
+        rlRoot.setOnLongClickListener(v -> showNextIcon());
+        // Setting the listener turns the flag on, so it is corrected afterwards for cells that
+        // have no other image to show.
+        rlRoot.setLongClickable(findNextIconIndex() != mIconIndex);
         rlRoot.setOnClickListener(v -> {
             String clickUrl = cellAction.getClickUrl();
             if (StringUtils.isEmpty(clickUrl)) {
@@ -73,6 +85,36 @@
         });
     }
 
+    /**
+     * Shows the next image of the bound cell.
+     *
+     * @return false when there is no other image, so that the long press counts as not handled
+     */
+    private boolean showNextIcon() {
+        int nextIndex = findNextIconIndex();
+        if (nextIndex == mIconIndex) {
+            return false;
+        }
+        mIconIndex = nextIndex;
+        ivContent.setImageURI(Uri.parse(mIconUrls.get(nextIndex)));
+        return true;
+    }
+
+    /**
+     * Finds the next non-empty image URL, wrapping around at the end of the list. Returns the
+     * current position when there is no other one.
+     */
+    private int findNextIconIndex() {
+        int size = mIconUrls == null ? 0 : mIconUrls.size();
+        for (int step = 1; step < size; step++) {
+            int index = (mIconIndex + step) % size;
+            if (!StringUtils.isEmpty(mIconUrls.get(index))) {
+                return index;
+            }
+        }
+        return mIconIndex;
+    }
+
     public static HomeBusinessCenterImgHolder create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.home_item_business_center_img, parent, false);
         return new HomeBusinessCenterImgHolder(view);
